The consumption history grows as the user scrolls, but the adapter can only swap its whole list and leaves refreshing to the caller. Let callers add a further page of records below the existing rows, with the new rows appearing without a separate refresh.

The only loading call here is setmList, which replaces the reference and, as its comment says, never tells the RecyclerView. That suits a first load. The history is paged, though: ExpendDetailsFragment checks for an idle scroll at the last item once getItemCount is at least 10, probably to fetch more. For each further page the caller has to grow the list itself and then choose a refresh, most likely a full one that rebinds rows which did not change.

Making setmList notify would be the shorter route, but existing callers already have to refresh after it, so they would get a second refresh, and it still could not say which rows are new. A separate appendPage leaves setmList exactly as it is. The adapter knows its own size before the insert, so it can report the precise range through notifyItemRangeInserted.

Take 10 records loaded and a page of 5 arriving. Today, calling setmList with all 15 changes the data, but the RecyclerView hears nothing until the caller refreshes. With appendPage, start is 10, the five records go in at the end, and the notification covers positions 10 to 14. An empty page returns early, so the last fetch of a history causes no notification at all.

The main trap is ownership. setmList keeps the caller's list rather than a copy, and the fragment passes in its mDealList, so appended records land in that same list. A caller that also adds them itself would show them twice, and the method comment has to say so. Copying inside setmList would avoid this, but it would break anyone who relies on sharing the list. It also follows that the list given to setmList must be modifiable. A test should pin down the order after an append, the reported start and count, and that an empty page leaves both the list and the observers alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumption history as a RecyclerView list. It manages its own list instead of using
- * the shared base adapter. Callers load the records with setmList, and each bound row shows the
+ * the shared base adapter. Callers load the records with setmList and add further pages with
+ * appendPage. Each bound row shows the
  * details text, a negative yuan amount converted from total_consume, and the borrow time. Tapping
  * a row opens GatheringBillActivity_ for that record's book order.
  */
@@ -47,6 +48,21 @@
      */
     public void setmList(List<ExpendDetailBean.DataBean.GetResultBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Adds one more page of records below the existing rows and notifies the RecyclerView of the
+     * new rows only, so no separate refresh is needed. The records go into the list given to
+     * setmList, which must be modifiable; a caller that still holds that list must not add them
+     * to it as well. An empty page changes nothing.
+     */
+    public void appendPage(List<ExpendDetailBean.DataBean.GetResultBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
